The notification guide tests never cover a user who has notifications on in the morning and turns them off later that day. An early call with notifications on must not use up the day's guide. A test should show the guide still appears once notifications are off.

The suite has two cases. The first starts with notifications off and expects one NotificationCloseDialog, a stored NOTIFICATION_TIME, OPEN_DATE marked, and no second dialog the same day. The second starts with notifications on and expects no new dialog and OPEN_DATE left unmarked. Neither case changes the enabled flag between two calls. So nothing checks the mixed case: the guide is skipped while notifications are on, and then the user turns them off the same day. That is a real path in the app, because the guide is probably called on every home launch.

Checking only that OPEN_DATE stays unmarked is not enough. An implementation could leave that key alone and still block the guide another way, for example by writing a timestamp on the "on" call. It would pass both current cases, yet the user would never see the guide that day. The behaviour a user notices is simple: after an "on" call, an "off" call still brings up the dialog. So I am writing a third test around that sequence rather than adding another assertion to the existing "on" test.

The new test sets notifications on and calls showNotificationDialog with the trailing true. It confirms hasShowNotiGuide(OPEN_DATE) is still false. Then it sets notifications off, takes the shown-dialog count, and calls again. It expects the count to rise by one, the latest dialog to be a NotificationCloseDialog, and OPEN_DATE to be marked. For a shown count of n before the second call, today's suite accepts the blocking implementation above, which leaves the count at n. The new case requires n + 1. Counting before and after the call follows the file's existing pattern, so dialogs left over from launching the activity don't matter.

The header comment lists what the suite checks. It needs a clause for this case, otherwise the comment understates the coverage. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks GuideUtil's notification guide against Robolectric's shadow NotificationManager. With
  * notifications off, the first call shows a NotificationCloseDialog, stores a nonzero
  * NOTIFICATION_TIME and marks OPEN_DATE, and a second call the same day adds no dialog. With
- * notifications on, nothing is shown and the key stays unmarked. Dialogs are counted through
+ * notifications on, nothing is shown and the key stays unmarked, so turning them off later that day
+ * still brings the guide up. Dialogs are counted through
  * ShadowDialog's shown list, so each check compares counts taken before and after a call.
  */
 package com.cyrofen.base;
@@ -79,4 +80,20 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertFalse(GuideUtil.hasShowNotiGuide(OPEN_DATE));
     }
+
+    @Test
+    public void guideShowsWhenNotificationsAreTurnedOffLaterTheSameDay() {
+        HomeActivity activity = launcher();
+        setNotificationsEnabled(true);
+        GuideUtil.INSTANCE.showNotificationDialog(activity, QfConstant.Notification.MAIN, true);
+        assertFalse(GuideUtil.hasShowNotiGuide(OPEN_DATE));
+
+        // The earlier call with notifications on must not use up the day's guide.
+        setNotificationsEnabled(false);
+        int shown = ShadowDialog.getShownDialogs().size();
+        GuideUtil.INSTANCE.showNotificationDialog(activity, QfConstant.Notification.MAIN, true);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NotificationCloseDialog);
+        assertTrue(GuideUtil.hasShowNotiGuide(OPEN_DATE));
+    }
 }
